The photo-path tests only follow the happy path. Every camera, album and crop result they feed back is RESULT_OK, and the permission gate is only exercised with the camera permission denied. Nothing pins down what happens when the user backs out of the camera, the album picker or the crop screen. Nothing checks that the storage permission gates the camera button too.

A regression there would slip through: an empty picture sent to recognition, a crop of nothing, or a chooser shown without the storage right. Cover these cases, and show that the button still works after a cancel.

The tests for the main screen's photo path all drive the same sequence. They tap the camera button, tap one option in the chooser dialog, then answer each started-for-result request with Activity.RESULT_OK. In shootAndCrop that means the camera request with code 5001, then the crop request with code 5003, and then it hands back the ActivityGastronomy request. In albumPictureIsCropped it means the pick request with code 5002, answered with a data URI, followed by a check that the crop request carries that URI. No test ever passes any other result code.

That leaves the most common real-world branch untested: the user backs out. A cancelled camera capture comes back with RESULT_CANCELED and no data. A cancelled album pick does too. A cancelled crop leaves whatever is at cropImageUri untouched. If the result handler on the main screen ever stops checking the result code, the tests would stay green while the app goes wrong. It could crop an image that was never taken, or forward a stale cropImageUri to recognition. The test file is the right place to pin this, because it already knows the request codes and the queue of started intents.

The permission gate has the same one-sided coverage. The comment in main() says the chooser appears only with both CAMERA and READ_EXTERNAL_STORAGE granted and a complete profile. cameraNeedsPermissionsAndACompleteProfile only denies CAMERA, and it grants both afterwards. So the storage half of that statement rests on nothing. A test with CAMERA granted and READ_EXTERNAL_STORAGE denied should show that the tap requests storage and shows no chooser. Once storage is granted, the same button should reach the camera.

Before writing the new cases I want a small helper for the two taps that every chooser test repeats. These are the tap on R.id.layout_camera and the tap on an option of ShadowDialog.getLatestDialog(). I call it choose, taking the main activity and the option's view id. It only taps and returns nothing.

I considered having it return the started request. I rejected that because shootAndCrop takes the camera request off the queue itself with getNextStartedActivityForResult. If choose consumed it first, shootAndCrop would find the camera request missing. Returning a peeked request would also be confusing, since callers would still have to remove it. A void helper keeps the queue ownership where it is today.

The two existing chooser tests switch to choose without changing what they assert. cameraPhotoIsCroppedAndSentToRecognition still checks the ActivityGastronomy component, the 1001 request code and the path extra. albumPictureIsCropped still checks 5002, 5003 and the data string. The comment about the chooser being the latest dialog moves into the helper, where it now explains both taps.

For the cancel cases I write three tests. The first chooses the camera, takes the 5001 request and answers it with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was started. To show that a cancel does not wedge the screen, it then chooses the camera again and runs shootAndCrop to the end. It asserts that the request handed back is for ActivityGastronomy. The second test does the same for the album: it takes 5002, answers RESULT_CANCELED with no data, and expects an empty queue.

The third test cancels the crop. It goes through the camera with RESULT_OK and checks that the next request is 5003. Then it writes the red PNG to cropImageUri before answering RESULT_CANCELED, and expects no further request. Writing the picture first matters. The app forwards cropImageUri as the path to recognise, so a handler that ignored the result code would find a real file and carry on. Without the picture the test could pass for the wrong reason.

Concretely, take the camera capture answered with RESULT_CANCELED. Today no test issues that call, so whatever the handler does is unchecked. With the new test, the queue after that call must be empty, so getNextStartedActivityForResult must give null. Compare the crop answered with RESULT_OK, as shootAndCrop does now. The third request is the ActivityGastronomy one, with code 1001 and the cropImageUri string as "path". Under the new crop-cancel test the same call with RESULT_CANCELED must leave no third request at all.

For the storage gate I log in, grant CAMERA through grant, deny READ_EXTERNAL_STORAGE on the application shadow, and open ActivityMain. After tapping the button I assert two things. The last requested permissions include READ_EXTERNAL_STORAGE, and ShadowDialog.getLatestDialog() is still null.

I check the requested array with Arrays.asList(...).contains rather than index 0. The app probably asks for the storage permission alone here, but it may ask for both in one request. Either way is a correct gate, and the point is that storage is asked for. That needs a java.util.Arrays import.

Then I grant storage and call choose with R.id.tvCamera. The next request started for result must have code 5001. That proves the chooser appeared and its camera option ran, without my needing an assertNotNull import.

Some edge cases need care. getNextStartedActivityForResult returns null once the queue is empty, which is what the cancel assertions rely on. Each test opens its own ActivityMain, so the queue only holds that screen's requests. The retry in the camera-cancel test taps the button a second time. tap runs the looper, so the ButterKnife click guard lets the second click through, as the file's header comment explains. After the retry the latest dialog is the newly shown chooser, so the option tap lands on a live view.

I make no claim about whether the chooser dismisses itself after an option is tapped. None of the new assertions depend on it.

No existing assertion is dropped or loosened. The food choice, card, save, again, share and post tests are untouched, and shootAndCrop keeps its signature, so takeAnotherPhotoSavesOnlyWithTheStorageRightAndReopensTheCamera runs as before.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +101,16 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps the camera button and then the given chooser option. The request the option starts
+     * for result stays on the queue for the caller to take.
+     */
+    static void choose(ActivityMain main, int option) {
+        tap(main.findViewById(R.id.layout_camera));
+        // The chooser dialog is the latest one shown; each of its options starts one request.
+        tap(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
     static ActivityGastronomy recognise(Intent photo) {
         ActivityGastronomy g = open(ActivityGastronomy.class, photo);
         ListView list = g.findViewById(R.id.listView);
@@ -140,9 +151,7 @@
     @Test
     public void cameraPhotoIsCroppedAndSentToRecognition() throws Exception {
         ActivityMain main = main();
-        tap(main.findViewById(R.id.layout_camera));
-        // The chooser dialog is the latest one shown; its camera option starts the capture.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera));
+        choose(main, R.id.tvCamera);
         IntentForResult next = shootAndCrop(main);
         assertEquals(ActivityGastronomy.class.getName(), next.intent.getComponent().getClassName());
         // Recognition is started for result with code 1001 and receives the cropped picture's URI
@@ -154,8 +163,7 @@
     @Test
     public void albumPictureIsCropped() throws Exception {
         ActivityMain main = main();
-        tap(main.findViewById(R.id.layout_camera));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
+        choose(main, R.id.tvAlbum);
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(5002, pick.requestCode);
         Intent picked = photo();
@@ -165,6 +173,46 @@
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(5003, crop.requestCode);
         assertEquals(picked.getStringExtra("path"), crop.intent.getDataString());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndCanBeRetried() throws Exception {
+        ActivityMain main = main();
+        choose(main, R.id.tvCamera);
+        IntentForResult cam = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5001, cam.requestCode);
+        // Backing out of the camera returns RESULT_CANCELED with no data, so nothing is cropped.
+        shadowOf(main).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The camera button still works afterwards, and the whole path runs to recognition.
+        choose(main, R.id.tvCamera);
+        assertEquals(ActivityGastronomy.class.getName(), shootAndCrop(main).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        ActivityMain main = main();
+        choose(main, R.id.tvAlbum);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5002, pick.requestCode);
+        // A cancelled pick carries no data, so there is no picture to crop.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropStartsNoRecognition() throws Exception {
+        ActivityMain main = main();
+        choose(main, R.id.tvCamera);
+        IntentForResult cam = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5003, crop.requestCode);
+        // A picture already sits at cropImageUri, so only the result code can stop the app from
+        // forwarding it to recognition.
+        png(RxPhotoUtils.cropImageUri);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,6 +232,25 @@
         assertEquals(ActivityPersonalData.class.getName(), awaitStarted(main).getComponent().getClassName());
         assertEquals("请先完善资料!", awaitToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cameraAlsoNeedsTheStoragePermission() throws Exception {
+        // Profile complete and camera granted, but storage denied: the tap requests storage and
+        // shows no chooser.
+        login();
+        grant(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityMain main = open(ActivityMain.class, null);
+        tap(main.findViewById(R.id.layout_camera));
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(ShadowDialog.getLatestDialog());
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With storage granted too, the same button opens the chooser and its camera option
+        // starts the capture.
+        choose(main, R.id.tvCamera);
+        assertEquals(5001, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
